The 4K grid adapter gives no diagnostics at all. When the native ad never shows, nothing tells you that it was assigned too late, after the list was filled. When the RecyclerView has no GridLayoutManager, attaching fails with a bare cast or null-pointer error. A tap on a cell that has just lost its binding crashes with an index error. Loading and paging leave no trace either. The adapter should log what it loads and what it is clicked on. It should fail with a clear message about the layout manager, and log and ignore taps on unbound cells instead of crashing.

The adapter keeps one list, items, which mixes an optional native ad View with wallpaper entries. setData clears that list, adds adView only if it is non-null at that moment, appends the wallpapers and calls notifyDataSetChanged. addData appends a later page and notifies the inserted range starting at the old size. None of this is logged, so when a page seems to land in the wrong place, or the ad row is missing, the log has nothing to compare against.

The missing ad is the case I care about most. The field's own comment warns that adView must be assigned before setData. In the program the ad view is assigned from a base fragment by casting the RecyclerView's adapter, probably after an asynchronous ad load. So it can easily arrive after setData has already run. The ad then does not appear until setData runs again, and nothing says why. I want setData to log when it runs without an ad view. I also want addData to warn when adView is set but is not in items, which is exactly the "assigned after setData" situation. I only warn there and do not insert the ad. Inserting it would shift every position and change what callers get today.

onAttachedToRecyclerView casts recyclerView.getLayoutManager() straight to GridLayoutManager. With no layout manager yet, the cast passes and manager.setSpanSizeLookup throws a NullPointerException. With a LinearLayoutManager it throws a ClassCastException. Neither names the real requirement. I check for a GridLayoutManager first and build one message that names what was actually found, either "none" or the class name. I log that message as an error and throw an IllegalStateException with it. The call still fails in both cases, just with a clearer exception, so the task has to say so. The comment above the cast gets a clause saying what happens otherwise.

The click listener reads holder.getBindingAdapterPosition() at tap time, which is the right idea. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or the data set was just invalidated, for example right after notifyDataSetChanged. Today that -1 flows into getAdapterPosition and then items.get(-1), which throws IndexOutOfBoundsException. I log a warning and return in that case, because there is no item to report. That is a visible behaviour change and the task names it. For real clicks I log the list position alongside the wallpaper-only index, so a mismatch between the two is easy to spot.

I considered guarding itemClickListener against null as well. That is a generic null check rather than a diagnostic about this adapter's ad and position logic, and the fragment always sets the listener before loading, so I leave it alone. I also keep the log messages free of the wallpaper data itself and only log counts and positions.

For concrete values, take an ad view set before setData with 20 wallpapers. Items then holds 21 entries, and setData logs "setData: 20 wallpapers, 21 items in total". A following addData of 20 logs "addData: 20 wallpapers inserted at 21". If instead adView is assigned only after setData, the first call logs the no-ad line with "20 wallpapers, 20 items in total". The next addData logs the warning and then "inserted at 20". A tap on position 5 with the ad present logs "Click at position 5, wallpaper index 4" and reports 5 and 4 as before. A tap whose holder reports -1 now logs a warning and does nothing, where before it threw.

The only new dependency is android.util.Log, so I add that import and a private TAG constant. Nothing public changes. setData, addData, getAdapterPosition and the listener interface keep their signatures, and callers in the fragments compile unchanged.

A test should pin down a few things. Attaching to a RecyclerView with a LinearLayoutManager, or with none, throws IllegalStateException with the found manager in the message. A click on a holder that reports NO_POSITION does not reach the listener. Ordinary clicks still report the list position and the index without the ad. Setting adView after setData leaves items without the ad.

@@ -8,6 +8,7 @@
 package app.wallpaper.main.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * comes first across the whole row.
  */
 public class FourKAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FourKAdapter";
+
     public interface ItemClickListener {
         void onItemClick(int itemPosition, int adapterItemPosition, FourKWallpaperItem.DataBean item);
     }
@@ -53,14 +56,21 @@
         items.clear();
         if (adView != null) {
             items.add(adView);
+        } else {
+            Log.d(TAG, "setData without an ad view; the grid has no ad row until the next setData");
         }
         items.addAll(data);
+        Log.d(TAG, "setData: " + data.size() + " wallpapers, " + items.size() + " items in total");
         notifyDataSetChanged();
     }
 
     public void addData(List<FourKWallpaperItem.DataBean> data) {
         int start = items.size();
+        if (adView != null && !items.contains(adView)) {
+            Log.w(TAG, "adView was assigned after setData; it stays out of the list until setData runs again");
+        }
         items.addAll(data);
+        Log.d(TAG, "addData: " + data.size() + " wallpapers inserted at " + start);
         notifyItemRangeInserted(start, data.size());
     }
 
@@ -89,8 +99,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // This expects a GridLayoutManager to be set on the RecyclerView already when the adapter
-        // is attached.
-        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // is attached; anything else fails with a message naming the layout manager found.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            String message = "FourKAdapter needs a GridLayoutManager set before attaching, found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName());
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        GridLayoutManager manager = (GridLayoutManager) layoutManager;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -128,9 +145,15 @@
         holder.itemView.findViewById(R.id.iv_lock).setVisibility(item.hasLock() && !isVipUser ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             int itemPosition = holder.getBindingAdapterPosition();
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on a holder that is no longer bound to this adapter");
+                return;
+            }
             // The position is read at tap time, so pages inserted by addData do not shift the
             // click onto the wrong item.
-            itemClickListener.onItemClick(itemPosition, getAdapterPosition(itemPosition), (FourKWallpaperItem.DataBean) items.get(itemPosition));
+            int wallpaperPosition = getAdapterPosition(itemPosition);
+            Log.d(TAG, "Click at position " + itemPosition + ", wallpaper index " + wallpaperPosition);
+            itemClickListener.onItemClick(itemPosition, wallpaperPosition, (FourKWallpaperItem.DataBean) items.get(itemPosition));
         });
     }
 }
